Debug output from the home recommendation rows is too thin to explain what a tap did. The avatar and name handlers print the same fixed text, so the log shows neither the user nor the view. A tap on a closed account, an unopened banner tap, the card and body taps, and a row skipped over an unexpected binding print nothing.

Please make the debug log identify the row, the tapped view, the user or game involved and the outcome in each case. Navigation, toasts and bound content must stay as they are; only debug output may change.

The row's handlers make several decisions, but the debug log records only one of them, and poorly. When `fStatus` is not 2, both the avatar and the name handler call `printlnDebug("用户未注销")` and then open the person center. That text is identical in both places and carries no user code, no position and no hint of which view was tapped. With several rows on screen, the line cannot be tied to any of them.

The other outcomes are silent. A closed account gets a toast and no log line. The card handler starts the game detail without printing anything, and the body handler only shows a debug toast, which leaves nothing to read back later. The banner listener opens the preview only when `DoubleClick.isFastClick()` returns true, and it has no `else`, so an ignored tap looks the same as a tap that never reached the listener. At the top of the bind, a failed cast ends in `?: return`, so the row stays unbound and nothing says why.

I want one consistent line shape, so I am adding a small `logRow` helper that puts a tag and the position in front of a message and passes the result to `printlnDebug`. Staying with `printlnDebug` matters because this code already uses it for such output. Calling the platform logger directly would create a second channel with its own rules about when it prints. The helper takes an ordinary string, the same kind of argument the present calls pass.

For the avatar and the name I could add richer messages to each handler separately, but their bodies are already the same check written twice. Two longer copies would be easy to let drift apart, and then the log would describe the same decision differently depending on the view. I am moving the check into a private `openPersonCenter`, which takes the item, the position and a label for the tapped view. The condition, the arguments to `PersonCenterActivity.goHere` and the toast text carry over unchanged.

Take a row bound at position 3 whose user has `fStatus` 1 and a code that prints as U1001. Today, tapping the avatar prints `用户未注销`, and tapping the name prints exactly the same. With the new lines, the avatar tap prints `HomeRecommendPalerAdapter position=3 点击头像，用户未注销: fUserCode=U1001, fStatus=1`, and the name tap has 昵称 in place of 头像. If `fStatus` is 2 instead, today's code prints nothing and shows the toast. The new code prints a line with 用户已注销 and the user code, then shows the same toast. The old phrase is still contained in the message for open accounts, so a text search for it keeps working.

The banner needs some care. `isFastClick()` probably remembers the time of the last call, so calling it a second time just to fill in a message could change the answer. I keep the single call and log from its two branches. For a tap on page 2, a true result logs the page and the game code before the preview opens, and a false result logs that the preview is not opened. The false message states the returned value literally, because what that method really means by a fast click still has to be checked in its own code.

For the binding mismatch, I split the cast from the return so there is room for a log line. The message includes `holder.binding` itself through string interpolation. That works whether the value is null or an object of another type, and the default string form of a binding normally includes its class name, which is the fact needed here. After the null check, `binding` is a local `val` that Kotlin treats as non-null, so the assignments that follow need no change.

The logged position is the one passed to the bind, captured by the click lambdas. If items are inserted above a row without rebinding it, that number can lag behind the row's place on screen. I accept this because the user code or game code in each click message is the reliable identifier, while the position is a hint about the bind that installed the handler. I am not adding a line for every successful bind, since scrolling would bury the few lines that matter.

The messages contain codes, status and page index, and no display names or image addresses. A user code is still an identifier, so it is worth checking that `printlnDebug` is silent in release builds, as its name suggests. The number of images would also be handy in the banner message, but the page index and game code are enough to locate the case.

A test should pin down that behaviour is unchanged as well as what is logged. With `fStatus` 1, both views should open the person center for the same user code, and with 2 both should show the toast and open nothing. A banner tap should call `isFastClick()` exactly once in either case. A holder with a foreign binding should return early, with one line naming the position and that binding.

@@ -3,7 +3,8 @@
  * base adapter inflates a row with getItemBindingId and fills it in onBindHolder. Each bind pushes
  * the model, a last-row flag and the star rating into the binding. It also sets the row's click
  * handlers: the avatar and the name open the user's page, the card and body open the game detail,
- * and an image banner opens a full preview of the game's pictures.
+ * and an image banner opens a full preview of the game's pictures. Each click, and each row that
+ * cannot be bound, writes one debug line with the bind position and the user or game involved.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home.recommend
 
@@ -42,35 +43,30 @@
     }
 
     override fun onBindHolder(holder: BaseRecyclerViewHolder, item: HomeUserRecommendModel, position: Int) {
-        // If the holder carries a different binding type, the row is left unbound.
-        val binding = (holder.binding as? ItemHomePlayerRecommendChildLayoutBinding) ?: return
+        // If the holder carries a different binding type, the row is left unbound. The binding it
+        // does carry is logged, because nothing else would explain the unfilled row.
+        val binding = holder.binding as? ItemHomePlayerRecommendChildLayoutBinding
+        if (binding == null) {
+            logRow(position, "绑定类型不匹配，未绑定数据: binding=${holder.binding}")
+            return
+        }
         binding.model = item
         // This is true only at the final index, so a 3-item list marks position 2.
         binding.isLast = position == list.lastIndex
         binding.ratingBar.star = item.evaluateModel.star
         binding.avatarImageView.setOnClickListener {
-            // An fStatus of 2 means the account has been closed, so only a toast is shown. Any
-            // other value opens the person center for fUserCode.
-            if (item.userModel.fStatus != 2) {
-                printlnDebug("用户未注销")
-                PersonCenterActivity.goHere(context, item.userModel.fUserCode, 0, 0, false)
-            } else {
-                showCenterToast("用户已注销")
-            }
+            openPersonCenter(item, position, "头像")
         }
         // This is the same check as the avatar click, so either view leads to the same place.
         binding.nameTextView.setOnClickListener {
-            if (item.userModel.fStatus != 2) {
-                printlnDebug("用户未注销")
-                PersonCenterActivity.goHere(context, item.userModel.fUserCode, 0, 0, false)
-            } else {
-                showCenterToast("用户已注销")
-            }
+            openPersonCenter(item, position, "昵称")
         }
         binding.cardView.setOnClickListener {
+            logRow(position, "点击卡片，打开游戏详情: gameCode=${item.gameModel.gameCode}")
             GameDetailActivity.startActivity(item.gameModel.gameCode)
         }
         binding.bodyConstraint.setOnClickListener {
+            logRow(position, "点击内容，打开游戏详情: gameCode=${item.gameModel.gameCode}")
             showDebugCenterToast("这里需要评测id")
             GameDetailActivity.startActivityEvaluateID(item.gameModel.gameCode,"")
         }
@@ -86,9 +82,38 @@
                 if (DoubleClick.isFastClick()) {
                     // i is the index of the tapped page, so the preview opens at that image within
                     // the same gameImageList.
+                    logRow(position, "点击图片，打开预览: page=$i, gameCode=${item.gameModel.gameCode}")
                     PreviewListActivity.goHere(context, i, item.gameModel.gameImageList, 1)
+                } else {
+                    logRow(position, "点击图片，isFastClick=false，未打开预览: page=$i, gameCode=${item.gameModel.gameCode}")
                 }
             }
             .create(item.gameModel.gameImageList)
     }
+
+    /**
+     * Opens the person center for the row's user, or only shows a toast if the account is closed.
+     * The source is the label of the tapped view and is used in the debug line alone.
+     */
+    private fun openPersonCenter(item: HomeUserRecommendModel, position: Int, source: String) {
+        val user = item.userModel
+        // An fStatus of 2 means the account has been closed, so only a toast is shown. Any
+        // other value opens the person center for fUserCode.
+        if (user.fStatus != 2) {
+            logRow(position, "点击${source}，用户未注销: fUserCode=${user.fUserCode}, fStatus=${user.fStatus}")
+            PersonCenterActivity.goHere(context, user.fUserCode, 0, 0, false)
+        } else {
+            logRow(position, "点击${source}，用户已注销: fUserCode=${user.fUserCode}")
+            showCenterToast("用户已注销")
+        }
+    }
+
+    // The position is the one given at bind time, so it can lag behind after the list changes.
+    private fun logRow(position: Int, message: String) {
+        printlnDebug("$TAG position=$position $message")
+    }
+
+    companion object {
+        private const val TAG = "HomeRecommendPalerAdapter"
+    }
 }
